The colour swatch panel shows a row of tappable colours, but nothing on screen tells the user which colour is currently chosen. Every swatch keeps the same thin gray border before and after a tap, so after picking a colour the user cannot see their choice. Pages that open with an existing colour cannot mark it either. The panel should highlight the selected swatch with a clearly stronger border. It should move that highlight when another swatch is tapped. Callers should be able to preselect a colour by its code, and their own click handling should keep working as it does now.

Today `fillContainer` builds every swatch the same way. It makes a `GradientDrawable`, gives it the entry's colour, a 40dp size and a 16dp corner radius, and a stroke set by `shape.setStroke(1, Color.GRAY)`. The colour string goes in the view's tag. The listener is set with `child.setOnClickListener(itemClickListener)`, so a tap goes straight to the caller's listener and the panel never learns about it. The panel also keeps no reference to the swatches it inflated. Once `fillContainer` returns, there is no way to change how any swatch looks. That is why there is no selected state: nothing remembers a choice, and nothing could redraw a border if something did.

Each page that uses the panel creates it the same way. It calls `addDefaultColors`, sets `itemClickListener`, and calls `fillContainer`. Those pages would all gain from a visible selection. So the feature belongs in the panel, not in each listener. Each listener could change the tapped view's background itself, but it would also have to find and reset the previously selected swatch. Four near-identical copies of that bookkeeping is exactly what the panel should own.

My plan has four parts. The panel keeps a private `selectedColor` and a list of the `FrameLayout` swatches it has built. One helper, `applyStroke`, draws the border. Unselected swatches keep the current `setStroke(1, Color.GRAY)`. The selected swatch gets a 2dp `Color.DKGRAY` stroke, using the same `PayResultActivity.Helpers.dpToPx(App.appContext, ...)` call the file already uses for size and radius. A public `setSelectedColor(String)` stores the code, walks the tracked swatches, and reapplies the stroke to each one. It reads the drawable back through `getChildAt(0).getBackground()` and reads the colour from the tag that is already there. It returns `this`, matching the chaining style of `fillContainer` and `addDefaultColors`.

For taps, `fillContainer` gives every swatch one internal listener. That listener calls `setSelectedColor` with the tapped view's tag and then forwards the same view to the caller's listener. I copy `itemClickListener` into a final local at the start of `fillContainer`. That keeps the documented rule that each swatch gets the field's value as it stands when it is built, since the field is read once per call. A null listener is skipped rather than called. Before this change a null listener meant taps did nothing, so skipping it still does nothing beyond the highlight.

I compare colours with `equalsIgnoreCase` on the code strings. Callers can then pass "#FFFFFF" and match the palette's "#ffffff" without the panel parsing anything. I deliberately do not compare parsed colour ints. "#00ffffff" and "#ffffff" are different entries, transparent and white. If a caller passes "#ffffff", only the white swatch should light up. Comparing ints would not merge them anyway, since their alpha differs, but string comparison keeps things predictable. A null selection matches nothing, so every swatch keeps the plain gray border, exactly as today.

Two examples. Suppose a caller calls `setSelectedColor("#FFFFFF")` before `fillContainer`. Today that method does not exist and all swatches get the 1-pixel gray stroke. After the change the list of swatches is still empty at that call, so only the code is stored. When `fillContainer` then builds the "#ffffff" swatch, `isSelected` is true and it gets the 2dp dark-gray stroke, while "#00ffffff" and "#616161" stay gray. Now suppose the user taps "#616161". Today only the caller's listener runs and nothing changes visually. Afterwards the white swatch goes back to the 1-pixel gray stroke, "#616161" gets the thick stroke, and then the caller's listener receives the same view with the same tag as before.

One edge case follows from the existing doc comment. Calling `fillContainer` twice shows every colour twice. Both sets are tracked, so both copies of the selected colour are highlighted, which is consistent. Calling `setSelectedColor` with a code that is not in the palette simply clears the highlight everywhere. The swatch backgrounds are the `GradientDrawable` instances set in `fillContainer`, so the cast in `setSelectedColor` holds for every tracked view.

A test should check four things. The preselected colour's swatch gets the wider stroke and the others keep the 1-pixel gray one. A tap moves the highlight and still calls the caller's listener exactly once with the tapped view. A null `itemClickListener` does not crash on tap. Case-different codes such as "#FFFFFF" still match.

@@ -31,6 +31,12 @@
 
     public List<QuickColorItem> colorItems = new ArrayList<>();
 
+    // Colour code of the highlighted swatch, or null when nothing is selected.
+    private String selectedColor;
+
+    // Every swatch built by fillContainer, so the highlight can be moved later.
+    private final List<FrameLayout> swatchViews = new ArrayList<>();
+
     public ColorSwatchPanel(String... defaultColorAry) {
         for (String color : defaultColorAry) {
             // Inserting at index 0 reverses the arguments: passing "#111", "#222" gives the list
@@ -45,6 +51,17 @@
      */
     public ColorSwatchPanel fillContainer(View rootView, int containerId) {
         LinearLayout colorContainerRl = rootView.findViewById(containerId);
+        final View.OnClickListener listener = itemClickListener;
+        // Tapping a swatch moves the highlight to it, then forwards the view to the caller.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedColor((String) v.getTag());
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
         for (QuickColorItem item : this.colorItems) {
             FrameLayout child = (FrameLayout) android.view.View.inflate(App.appContext, R.layout.item_quick_color, null);
             TextView colorTv = (TextView) child.getChildAt(0);
@@ -55,21 +72,47 @@
             int parametersDp = PayResultActivity.Helpers.dpToPx(App.appContext, 40.0F);
             shape.setSize(parametersDp, parametersDp); //设置长宽dp
             shape.setCornerRadius(PayResultActivity.Helpers.dpToPx(App.appContext, 16.0F));
-            shape.setStroke(1, Color.GRAY);
+            applyStroke(shape, isSelected(item.getColor()));
             colorTv.setBackground(shape);
             // The tag carries the colour string, so one shared click listener can read from the
             // clicked view which swatch was tapped.
             child.setTag(item.getColor());
-            child.setOnClickListener(itemClickListener);
+            child.setOnClickListener(clickHandler);
             if (!TextUtils.isEmpty(item.getNick())) {
                 colorTv.setText(item.getNick());
             }
             colorContainerRl.addView(child);
+            this.swatchViews.add(child);
         }
         return this;
     }
 
 
+
+    /**
+     * Highlights the swatch whose colour code matches (ignoring case) and clears the highlight
+     * from all others. May be called before fillContainer to preselect a colour.
+     */
+    public ColorSwatchPanel setSelectedColor(String color) {
+        this.selectedColor = color;
+        for (FrameLayout child : this.swatchViews) {
+            TextView colorTv = (TextView) child.getChildAt(0);
+            applyStroke((GradientDrawable) colorTv.getBackground(), isSelected((String) child.getTag()));
+        }
+        return this;
+    }
+
+    private boolean isSelected(String color) {
+        return selectedColor != null && selectedColor.equalsIgnoreCase(color);
+    }
+
+    private void applyStroke(GradientDrawable shape, boolean selected) {
+        if (selected) {
+            shape.setStroke(PayResultActivity.Helpers.dpToPx(App.appContext, 2.0F), Color.DKGRAY);
+        } else {
+            shape.setStroke(1, Color.GRAY);
+        }
+    }
 
     /**
      * colorCodes is static, so the first caller builds the palette and later calls reuse it. Its
